Both client process lookups can name the wrong process. The lsof lookup asks about every socket on the proxy's own endpoint and returns whichever command comes last. That may be the proxy itself or a different client. The lsof output already carries each connection's endpoints, but they are never checked. The netstat lookup only accepts rows with exactly five columns, compares addresses as raw text, and returns the module line together with the bracketed executable. Each lookup should report the process that owns this exact client connection, and the netstat lookup should return just the executable name.

lookupLsofProcess runs lsof with `-i @host:port`, where the endpoint is the event's client-local address and port. That is the proxy side of the connection. Such a query matches every TCP socket that touches that endpoint. This includes the proxy's own sockets and the client ends of every other connection to the proxy. The reader loop ignores all of that. It overwrites `processName` on each line starting with "c", so the answer is simply the last command lsof prints, whichever process that is.

The command already asks for the 'n' field with `-F cn`, so every file record carries its name. For a TCP connection the name has the form local->foreign. The information needed to pick the right process is in the output, and the loop just never reads it.

Here is a hypothetical case. A client connects from 127.0.0.1:54321 to a proxy at 127.0.0.1:8888, and another program is also connected from 127.0.0.1:54400. lsof could print p100, cproxy, n127.0.0.1:8888->127.0.0.1:54321, then p200, cbrowser, n127.0.0.1:54321->127.0.0.1:8888, then p300, cupdater, n127.0.0.1:54400->127.0.0.1:8888. Today the result is "updater". The only correct answer is "browser", because only its name field runs from the client endpoint to the client-local endpoint.

So the lsof loop should track the command of the current process and reset it on each 'p' line. It sets it on 'c'. On an 'n' line that contains "->", it splits the name into the local and foreign halves and keeps the command only when the local half is the client endpoint and the foreign half is the client-local endpoint. The proxy's own accepted socket runs the other way round, so it is rejected. Listening names have no arrow, so they are skipped too. If nothing matches, `processName` stays null, which is what callers already get when lsof prints no command.

I keep the query itself as it is and filter the output. One alternative is to query the client endpoint instead, but that would still list the proxy's socket. The filter is needed either way, and the existing query keeps the change small. The one change to the query is for IPv6. getHostAddress gives an unbracketed literal, and lsof cannot tell its colons from the port separator, so the endpoint is built by a small formatter that brackets IPv6 addresses.

lookupNetstatProcess has the same basic need but different flaws. It accepts only lines with exactly five tokens. That layout appears when netstat adds a process-id column, but rows without that column have four tokens, and such rows are probably printed by some netstat versions. Those rows are silently skipped and the lookup returns null. The row test should instead be "the first token is TCP and at least two tokens follow it". The second and third tokens are the local and foreign addresses, whatever trailing columns follow.

The comparison in both helpers should be one shared routine and should not use string equality. It takes a printed endpoint, cuts it at the first space to drop any trailing state, and splits it at the last colon. It requires the port to parse and equal the expected one. It then strips brackets and any '%' scope suffix from the host and compares the address bytes with `Arrays.equals`. That way, "[::1]" and Java's "0:0:0:0:0:0:0:1" compare equal. InetAddress.getByName must never be given something like "*" or a hostname, because it would start a DNS lookup in the middle of a connection lookup. So the host is first checked to be a numeric literal: digits and dots, or hex digits, dots and colons when it contains a colon. UnknownHostException and NumberFormatException simply mean no match.

The netstat detail handling also needs work. The current code reads detail lines until a blank line, then strips brackets only if the whole joined text is bracketed. If the owner is shown as a module line followed by the executable, such as "somemodule.dll" and then "[app.exe]", the joined text is "somemodule.dll [app.exe]". That string does not start with "[", so it is returned as it is. A new helper takes the text inside the last pair of brackets when there is one. Otherwise it returns the joined text, which preserves today's fallback for lines such as a "cannot obtain ownership" message.

Where the details end also matters. If the output has no blank line between entries, reading until a blank line would swallow the following rows into the matching row's details, and the last bracket would then name the wrong executable. The loop is therefore restructured. Instead of an inner read loop, a buffer is non-null only while the details of a matching row are being collected. A blank line, the next TCP row or the end of output closes the buffer and produces the name.

A line that has three or more tokens but does not start with TCP is treated as a detail line. The header line starts with "Proto", and it is ignored because no buffer is open at that point. The behaviour that a later matching row overrides an earlier one stays, and the comment that says so stays true. The whole output is still read before `waitFor`, so the existing pipe-draining comment in each helper remains correct.

Example for netstat: the row "TCP 127.0.0.1:54321 127.0.0.1:8888 ESTABLISHED" is followed by "somemodule.dll" and "[app.exe]". Today this row has four tokens and is skipped, so the result is null. With five tokens it would be "somemodule.dll [app.exe]". Under the new lines the result is "app.exe". A matching row with no detail lines still yields an empty string, as it does now.

The clientAddress and clientLocalAddress strings in the netstat helper exist only for the old text comparison, so they go away. The file's header comment describes how each helper matches, and I reword it so that it mentions the exact connection and the numeric comparison. New imports are needed for InetAddress, Inet6Address, UnknownHostException and Arrays. Public signatures are unchanged.

A test should pin down the endpoint comparison. Compressed and full IPv6 forms should be equal, a wrong port should fail, "*:*" and "*:8888" should be rejected without any lookup, and a trailing " (ESTABLISHED)" should be tolerated. The bracket extraction should reduce "x [a.exe]" to "a.exe" and leave unbracketed text unchanged. It is also worth checking the lsof record sequence from the example above. These helpers are private, so tests will probably reach them through reflection unless the helpers are later moved into a package-visible parser.

@@ -2,8 +2,10 @@
  * Provides a simple filter tool with no keyboard accelerator whose filter is a
  * ClientProcessFilter. It also offers two static helpers that look up the name of the local
  * process owning a proxied client connection. lookupLsofProcess asks lsof about the event's
- * client-local endpoint. lookupNetstatProcess scans netstat output for a row whose two addresses
- * equal the client and client-local endpoints. Each helper returns null when nothing matches or
+ * client-local endpoint and keeps the command of the file whose connection runs from the client
+ * endpoint to the client-local endpoint. lookupNetstatProcess scans netstat output for a TCP row
+ * whose local and foreign addresses are those two endpoints, compared as numeric addresses and
+ * ports. Each helper returns null when nothing matches or
  * when anything is thrown, and prints the stack trace in the second case.
  */
 package com.xk72.charles.tools;
@@ -13,6 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
@@ -50,7 +56,7 @@
   {
     try
     {
-      String address = event.getClientLocalAddress().getHostAddress() + ":" + event.getClientLocalPort();
+      String address = formatEndpoint(event.getClientLocalAddress(), event.getClientLocalPort());
 
       // +c 0 keeps full command names, -n and -P skip host and port name lookups, -l keeps user
       // IDs numeric, -M skips portmapper lookups, and -F cn prints field output limited to command
@@ -59,15 +65,27 @@
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-      // Stays null if lsof prints no command line; when several processes match, the loop keeps
-      // the last one listed.
+      // The query also lists the proxy's own sockets and other clients, so only a file whose name
+      // runs from the client endpoint to the client-local endpoint identifies the owner.
+      // processName stays null when no such connection is listed.
       String processName = null;
-
-      // lines starting with 'c' carry the command name
+      String command = null;
+
+      // 'p' lines start a process, 'c' lines carry its command name and 'n' lines name its files
       for (String line = reader.readLine(); line != null; line = reader.readLine())
-
-        if (line.startsWith("c"))
-          processName = line.substring(1);
+      {
+        if (line.startsWith("p"))
+          command = null;
+        else if (line.startsWith("c"))
+          command = line.substring(1);
+        else if (line.startsWith("n") && (command != null))
+        {
+          String name = line.substring(1);
+          int arrow = name.indexOf("->");
+          if ((arrow > 0) && matchesClientConnection(name.substring(0, arrow), name.substring(arrow + 2), event))
+            processName = command;
+        }
+      }
 
       reader.close();
 
@@ -93,10 +111,6 @@
   {
     try
     {
-      String clientAddress = event.getClientAddress().getHostAddress() + ":" + event.getClientPort();
-
-      String clientLocalAddress = event.getClientLocalAddress().getHostAddress() + ":" + event.getClientLocalPort();
-
       String processName = null;
       // -n keeps addresses numeric, -b lists the owning executable under each connection, and -p
       // TCP limits output to TCP connections.
@@ -105,40 +119,38 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
       // Scanning continues to the end of the output, so a later matching row overrides an earlier
-      // one.
+      // one. ownerInfo collects the detail lines of a matching row while they are read.
+      StringBuffer ownerInfo = null;
       for (String line = reader.readLine(); line != null; line = reader.readLine())
       {
         StringTokenizer tokenizer = new StringTokenizer(line);
-        // Only lines with exactly five tokens are treated as connection rows; the second and third
-        // tokens are the addresses and the others are skipped.
-        if (tokenizer.countTokens() != 5)
+        // Connection rows start with the protocol, then the local and foreign addresses; any
+        // state or process id columns after them are ignored.
+        if ((tokenizer.countTokens() >= 3) && tokenizer.nextToken().equalsIgnoreCase("TCP"))
+        {
+          // a new row also ends the detail lines of a matching row before it
+          if (ownerInfo != null)
+            processName = ownerName(ownerInfo.toString());
+          String firstAddress = tokenizer.nextToken();
+          String secondAddress = tokenizer.nextToken();
+          ownerInfo = matchesClientConnection(firstAddress, secondAddress, event) ? new StringBuffer() : null;
           continue;
-        tokenizer.nextToken();
-        String firstAddress = tokenizer.nextToken();
-        String secondAddress = tokenizer.nextToken();
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-
-        if ((!firstAddress.equals(clientAddress)) || (!secondAddress.equals(clientLocalAddress)))
+        }
+        if (ownerInfo == null)
           continue;
-        // the following non-blank lines name the owning process
-        StringBuffer processInfo = new StringBuffer();
-        // Detail lines are read up to the first blank line or the end of output and joined with
-        // single spaces.
-        String detailLine = reader.readLine();
-        while ((detailLine != null) && (detailLine.trim().length() > 0))
+        // the following non-blank lines name the owning process; they are joined with single
+        // spaces up to a blank line, the next row or the end of output
+        if (line.trim().length() == 0)
         {
-          processInfo.append(detailLine);
-          processInfo.append(" ");
-          detailLine = reader.readLine();
+          processName = ownerName(ownerInfo.toString());
+          ownerInfo = null;
+          continue;
         }
-        processName = processInfo.toString().trim();
-        // A bracketed name such as [app.exe] is reduced to app.exe. Otherwise the joined text
-        // stays in processName and is returned if no later row matches.
-        if ((!processName.startsWith("[")) || (!processName.endsWith("]")))
-          continue;
-        processName = processName.substring(1, processName.length() - 1);
+        ownerInfo.append(line.trim());
+        ownerInfo.append(" ");
       }
+      if (ownerInfo != null)
+        processName = ownerName(ownerInfo.toString());
 
       reader.close();
 
@@ -156,4 +168,90 @@
     }
     return null;
   }
+
+  /**
+   * Formats an endpoint as host:port, bracketing IPv6 literals so the port stays unambiguous.
+   */
+  private static String formatEndpoint(InetAddress address, int port)
+  {
+    if (address instanceof Inet6Address)
+      return "[" + address.getHostAddress() + "]:" + port;
+    return address.getHostAddress() + ":" + port;
+  }
+
+  /**
+   * Reports whether a printed local and foreign address describe the connection from the event's
+   * client endpoint to its client-local endpoint.
+   */
+  private static boolean matchesClientConnection(String localText, String foreignText, ProxyEvent event)
+  {
+    return endpointMatches(localText, event.getClientAddress(), event.getClientPort())
+        && endpointMatches(foreignText, event.getClientLocalAddress(), event.getClientLocalPort());
+  }
+
+  /**
+   * Compares an endpoint printed as host:port or [host]:port with an address and port by value.
+   * Anything after a space is ignored, and non-numeric hosts such as * never match.
+   */
+  private static boolean endpointMatches(String text, InetAddress address, int port)
+  {
+    int space = text.indexOf(' ');
+    if (space >= 0)
+      text = text.substring(0, space);
+    int colon = text.lastIndexOf(':');
+    if ((colon <= 0) || (colon == text.length() - 1))
+      return false;
+    try
+    {
+      if (Integer.parseInt(text.substring(colon + 1)) != port)
+        return false;
+      String host = text.substring(0, colon);
+      if (host.startsWith("[") && host.endsWith("]"))
+        host = host.substring(1, host.length() - 1);
+      int scope = host.indexOf('%');
+      if (scope >= 0)
+        host = host.substring(0, scope);
+      // only numeric literals are parsed, so no name lookup can start here
+      if (!isNumericHost(host))
+        return false;
+      return Arrays.equals(InetAddress.getByName(host).getAddress(), address.getAddress());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isNumericHost(String host)
+  {
+    if (host.length() == 0)
+      return false;
+    boolean ipv6 = host.indexOf(':') >= 0;
+    for (int i = 0; i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      if (((c >= '0') && (c <= '9')) || (c == '.') || (ipv6 && ((c == ':') || (Character.digit(c, 16) >= 0))))
+        continue;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reduces joined netstat detail lines to the name inside the last pair of brackets, as in
+   * "module.dll [app.exe]", or returns the joined text when there is none.
+   */
+  private static String ownerName(String info)
+  {
+    String text = info.trim();
+    int close = text.lastIndexOf(']');
+    int open = (close > 0) ? text.lastIndexOf('[', close) : -1;
+    if (open < 0)
+      return text;
+    return text.substring(open + 1, close);
+  }
 }
